Calling init with a valid context has no visible effect: isInitialized keeps answering false, so any code that checks it before tracking always takes the not-initialized path. After init has been given a context, isInitialized should answer true from any thread. Before that it should stay false, and a call with a null context should still be accepted quietly without counting as initialization.

The body of init is empty and isInitialized is a bare return false, so the two methods have no connection. The documentation on isInitialized promises true once initialization has happened, and that answer can never occur. A host application that writes the usual guard, checking isInitialized and calling init when it is false, runs init again every time it reaches the guard. One that skips tracking while uninitialized skips it forever. The comment inside the method already admits this, so the cause is simply that init records nothing.

The smallest thing that makes the answer true is a static boolean that init sets and isInitialized returns. The alternative is to keep the context itself and test it for null. I prefer not to: the question is only whether init has happened, and a static reference to whatever context the caller hands over could keep an activity alive long after it is closed. Taking the application context instead brings its own trouble, since getApplicationContext can return null very early in application start-up. A flag has neither problem.

Applications usually call init on the main thread while guards may run on workers, so the flag is volatile and a worker sees the new value without any locking. Nothing here needs a compound check, because repeated calls only write true again. For a null context I keep today's quiet acceptance: init returns without throwing and leaves the flag as it is. That means a null call before a valid one does not count as initialization, and a null call after a valid one does not undo it.

Take init called with an application object and then isInitialized: at present the result is false, and with the flag it is true. Take init(null) as the first call, followed by isInitialized: the result is false now and remains false. A test should pin down both, plus the answer before any call and the valid-then-null order, which must give true. The flag is static and nothing resets it, so the checks that expect false have to run before the first valid init in the same process, or in a fresh one; otherwise test order decides the outcome.

The signatures of init and isInitialized do not change. ExtendedTracker extends Tracker, so a call to init through it probably reaches the same flag, unless it declares its own init, which still has to be checked. Callers of recordMap and sendEvent do not go through either method. The visible difference is for code that branches on isInitialized: after a valid init it now takes the initialized path, which is the point of the work. The comment at the top of the class says setters and tracking methods keep no state and getters return fixed values, so it needs to name this one exception, and the comment in isInitialized has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for data collection: configuration setters, identity and location setters,
  * WebView hooks, provider and callback registration, and event tracking calls. In this class the
- * setters and tracking methods keep no state. The getters return fixed values such as "" or false,
- * and the factory methods build a DelegatingWebViewClient or an Event.
+ * setters and tracking methods keep no state. Only init records that it has received a context,
+ * and isInitialized reports that. The other getters return fixed values such as "" or false, and
+ * the factory methods build a DelegatingWebViewClient or an Event.
  */
 package com.fenrano.api;
 
@@ -271,12 +272,22 @@
     }
 
     /**
-     * 初始化
-     *
-     * @param context 上下文
+     * 是否已经初始化，可能在不同线程中读写
+     */
+    private static volatile boolean mInitialized;
+
+    /**
+     * 初始化，传入有效的上下文后isInitialized返回true
+     *
+     * @param context 上下文，为null时忽略本次调用
      */
     public static void init(Context context) {
-
+        // A null context neither counts as initialization nor undoes an earlier one.
+        if (context == null) {
+            return;
+        }
+        // Only the fact is kept, not the context, so a caller's activity is never held here.
+        mInitialized = true;
     }
 
     public static void logEvent(String firstLevel, String secondLevel, String thirdLevel) {
@@ -304,9 +315,9 @@
      * @return true为已经初始化，false为未初始化
      */
     public static boolean isInitialized() {
-        // Returns false on every call, and init sets no flag, so code that checks this before
-        // tracking takes the not-initialized path.
-        return false;
+        // Returns false until init has received a non-null context, and true from then on for the
+        // rest of the process.
+        return mInitialized;
     }
 
     /**
